Pausing the catalog screen while a catalog file is still loading leaves things in a bad state. The running load is cancelled, but whatever it still reports afterwards is handled as if nothing had happened. It can close dialogs, pop up an "Error:" message, or hand objects to the screen after the user has left it. The non-cancellable progress dialog can also stay on screen with nothing left to close it. Starting a second load on the same helper has the same problem with the first load's result. Only the result of the load that is still wanted should ever be acted on.

Today the helper keeps a single reference, _rcfl, to the loader it started, and passes itself as the loader's listener. When the loader finishes, rncCatalogFileParsed posts a Runnable to the UI thread. That Runnable calls PostFileParsing unconditionally. PostFileParsing dismisses dialog 3, the progress dialog, and then either shows the info dialog with "Error:" plus the error text, or calls the listener's fileLoaded. Nothing on that path asks whether the result is still wanted.

OnActivityPause calls _rcfl.cancel() and sets _rcfl to null, and that is all it does. Whether the loader stays silent after cancel() is up to the loader. Most likely it stops parsing and still reports back, probably with err set or with a partial vector. That report goes through the same unconditional Runnable.

So a pause in the middle of a load can lead to three things. The activity's fileLoaded runs on a screen that has been left. An "Error:" info dialog is shown for a cancellation the user never saw as an error. Or, if the loader truly stays silent, nothing ever dismisses dialog 3. That last case is the worst one, because the dialog is non-cancellable and the user has no way out of it.

The same race exists when execute runs twice on one helper. loadFileAsynchronously overwrites _rcfl without cancelling the old loader. Both loaders then report through the same method, and the older one can close the newer one's progress dialog and reach the listener first. The comment on execute says to call it once per load. It does not say what happens when a load is still running.

The root cause is that a result carries no identity. rncCatalogFileParsed receives the file type, the vector, the error flag and the error text, but nothing that says which loader sent them. Checking "is _rcfl still non-null" on the UI thread is not enough. After a cancel followed by a new execute, _rcfl is non-null again, and the stale result would be accepted.

I therefore give each load a number. A volatile int _loadNumber is bumped by loadFileAsynchronously before it builds the loader. Instead of passing this, it passes a small per-load listener, LoadListener, that remembers the number it was created with. LoadListener forwards to a private postResult, which receives that number. The Runnable posted there compares it with the current _loadNumber on the UI thread. If they differ, the result is dropped. If they match, _rcfl is cleared, because that load is finished, and PostFileParsing runs exactly as before.

Abandoning a load becomes one private helper, abandonLoad. It does nothing when _rcfl is null. Otherwise it cancels the loader, clears _rcfl, bumps _loadNumber so anything still in flight from that loader no longer matches, and dismisses dialog 3. The dismissal is wrapped in the same try and swallowed catch that PostFileParsing already uses. Both OnActivityPause and execute call it, execute before deciding whether to push without loading.

That order matters for the alias case. If a second execute pushes fileLoaded(null, 2) directly, the earlier load's dialog would otherwise stay up and its result would still arrive later. Clearing _rcfl when a result is accepted matters too. Without it, a pause after a successful load would try to cancel a finished loader and dismiss a dialog that is already gone, and the catch would hide it.

I considered simply not passing this anymore and dropping the interface from the class. Nothing in the program seems to treat the helper as an RncCatalogFileLoaderListener apart from the loader itself. Still, the public method and the implements clause are part of the class's shape, so I keep both. The public rncCatalogFileParsed now treats a call as belonging to whatever load is current when it is called, by reading _loadNumber on the calling thread. That is why the field is volatile. All writes to it happen on the UI thread, in execute, OnActivityPause and loadFileAsynchronously, so the increment needs no locking.

Two examples. Take a helper for an alias key that exists, so execute starts a load. _loadNumber goes to 1, dialog 3 shows, and the loader runs under listener number 1. The activity is paused: abandonLoad cancels it, _loadNumber becomes 2, and dialog 3 is dismissed. If the cancelled loader then reports err true with some errStr, today that gives a dismiss attempt and an info dialog reading "Error:" followed by errStr. With the change, the Runnable sees 1 against 2 and does nothing. Second example: two executes in a row on a plain file key. The first load runs as number 1. The second execute abandons it, making the number 2, and then starts load 3. Only the result carrying 3 reaches fileLoaded. Today whichever loader finishes first wins and dismisses the shared dialog.

Edge cases. A result that arrives normally, with no pause, behaves exactly as now: same dismissal, same message text, same listener call. startCorrectActivity and pushWithoutLoad are untouched. loadFileAsynchronously still shows the dialog before the thread starts, so its comment stays true. The comments on _rcfl, on execute, on rncCatalogFileParsed and at the top of the file need rewording to describe the new behaviour. A test should pin four things. After OnActivityPause, a late callback from the cancelled loader neither calls fileLoaded nor shows dialog 1. OnActivityPause dismisses dialog 3 while a load runs and does not touch it once a result has been accepted. A second execute suppresses the first load's result. An unpaused load still delivers its vector and type to the listener.

@@ -5,8 +5,9 @@
  * 2 with no loading. Otherwise a non-cancellable progress dialog (id 3) is shown and an
  * RncCatalogFileLoader runs on its own thread. It reports back through rncCatalogFileParsed, which
  * moves the result to the UI thread, closes the progress dialog and shows an error or passes the
- * parsed objects to the listener. OnActivityPause cancels a loader still running, and
- * startCorrectActivity is a separate static helper that launches the screen for a key.
+ * parsed objects to the listener. OnActivityPause cancels a loader still running, closes its
+ * progress dialog and drops whatever it still reports; a new execute does the same to an earlier
+ * load first. startCorrectActivity is a separate static helper that launches the screen for a key.
  */
 package milator.view;
 
@@ -36,10 +37,16 @@
     private String _key;
     private ActivityWithBuiltInDialogs _activity;
     /**
-     * Loader started by loadFileAsynchronously; null before any load and after OnActivityPause has
-     * cancelled it.
+     * Loader started by loadFileAsynchronously; null before any load, once its result has been
+     * accepted, and after OnActivityPause or a new execute has cancelled it.
      */
     private RncCatalogFileLoader _rcfl = null;
+    /**
+     * Number of the load whose result is still wanted. It goes up whenever a load starts or is
+     * abandoned, so a result reported for an older number is dropped. Written on the UI thread
+     * only.
+     */
+    private volatile int _loadNumber = 0;
     
     interface RncScreenLoaderUtilListener {
     	void fileLoaded(Vector objV, int objType);
@@ -59,18 +66,48 @@
     }
     
     /**
-     * Runs on the loader's thread, so the work is posted to the UI thread, where PostFileParsing
-     * can touch dialogs and the listener can touch views.
+     * Treats the result as belonging to the load that is current when it is called. Loaders
+     * started by loadFileAsynchronously report through their own LoadListener instead, so that a
+     * load that has since been cancelled or replaced can be told apart.
      */
     @Override public void rncCatalogFileParsed
 	    (final int catalogFileType, final Vector objV, 
        	 final boolean err, final String errStr) {
         
+        postResult(_loadNumber, catalogFileType, objV, err, errStr);
+    }
+
+    /**
+     * Runs on the loader's thread, so the work is posted to the UI thread, where PostFileParsing
+     * can touch dialogs and the listener can touch views. A result whose load number is no longer
+     * current is dropped there: its load was cancelled or replaced.
+     */
+    private void postResult(final int loadNumber, final int catalogFileType,
+                            final Vector objV, final boolean err, final String errStr) {
+
         _activity.runOnUiThread(new Runnable() {
             @Override public void run() {
+                if (loadNumber != _loadNumber) {
+                    return;
+                }
+                _rcfl = null;
                 PostFileParsing(catalogFileType, objV, err, errStr);
             }
         });
+    }
+
+    // Listener for a single load; remembers the number the load was started under.
+    private class LoadListener implements RncCatalogFileLoaderListener {
+        private final int _number;
+
+        LoadListener(int number) {
+            _number = number;
+        }
+
+        @Override public void rncCatalogFileParsed
+            (int catalogFileType, Vector objV, boolean err, String errStr) {
+            postResult(_number, catalogFileType, objV, err, errStr);
+        }
     }
 
     /**
@@ -104,9 +141,21 @@
     }
 
     public void OnActivityPause() {
+        abandonLoad();
+    }
+
+    /**
+     * Cancels a load that is still running, makes sure anything it still reports is dropped and
+     * closes its progress dialog. Does nothing when no load is running.
+     */
+    private void abandonLoad() {
         if (_rcfl != null) {
             _rcfl.cancel();
             _rcfl = null;
+            _loadNumber++;
+            // 3: progress dialog
+            try {_activity.dismissDialog(3);}
+            catch (Exception e) {}
         }
     }
         
@@ -122,9 +171,10 @@
         
         _activity.showDialog(3);
         
+        _loadNumber++;
         _rcfl = new RncCatalogFileLoader(_countryCode,
                                          _key,
-                                         this);
+                                         new LoadListener(_loadNumber));
         
         Thread thr = new Thread(_rcfl);
 
@@ -158,9 +208,11 @@
     }
     
     /**
-     * Call once per load; each call to loadFileAsynchronously replaces _rcfl with a new loader.
+     * Call once per load. A load still running from an earlier call is abandoned first: it is
+     * cancelled, its progress dialog is closed and only the newer result reaches the listener.
      */
     public void execute() {
+        abandonLoad();
         boolean pushed = pushWithoutLoad();
         if (!pushed)
             loadFileAsynchronously();
